The header scroll animation spreads its timing over scattered magic numbers and a roundabout progress calculation. The 190 ms duration shows up in a formula and again in comments. The 16 ms frame delay is a bare literal. Progress is scaled to an integer range of 0 to 1000 and then divided back down to a fraction. All of this is mixed into `run()` together with the frame scheduling.

Please simplify this so the duration and frame delay are each stated once, and the per-frame position is easy to read and check. The animation should look and end exactly as it does now.

Today `run()` handles two jobs in one method. The first call only records `startTime`. Every later call works out the elapsed time and then reposts itself with `handler.postDelayed(this, 16)` until `currentOffset` equals `endOffset`.

The progress calculation is the awkward part. It multiplies the elapsed milliseconds by 1000, divides by 190 into a `long` called `normalizedTime`, and clamps that to 0..1000. Then it divides by `1000f` to get the fraction the interpolator needs. The 190 appears inside that formula and in three comments, and the 16 is a plain literal. Anyone changing the speed would have to find and update each of them.

I want to name the two timings once, as `DURATION_MS` and `FRAME_DELAY_MS`, next to the fields. The fraction then comes straight from `elapsed / (float) DURATION_MS`, clamped to 0f..1f. That drops the intermediate thousandths scale entirely.

I also want to move the position calculation into a small private method, `offsetAt(long elapsed)`. It returns the eased offset for a given elapsed time. That leaves `run()` with only the start-time bookkeeping, the call to `base.setHeaderScroll`, and the repost decision. The mapping from time to offset becomes a pure function of the final fields, which is much easier to reason about, and to test if it ever gets a test.

While I'm in there, I can initialise the `interpolator` field where it is declared and remove that line from the constructor. The constructor then only assigns its arguments. The constructor signature stays as it is, because `PullToRefreshBase` builds the runnable with `new HeaderScrollRunnable(this, handler, getScrollY(), y)` and calls `stop()` on it.

I considered keeping the integer thousandths and only naming the constants. But the two-step scaling exists only to reach a float in [0, 1], and the interpolator takes that float directly. There is one real difference to be honest about. The old integer division truncated progress to whole thousandths, while the float division does not, so an intermediate frame could in principle land one pixel apart after `Math.round`.

Take start 200, end 0 at 100 ms elapsed. The old code gives 100000 / 190 = 526, so a fraction of 0.526. The new code gives about 0.5263. Both ease to roughly 0.541, a deltaY of 108 and an offset of 92, so this frame is unchanged. At 95 ms both give exactly 0.5, deltaY 100, offset 100, which matches the example comment that I carry into the helper.

The endpoints are identical. At 0 ms both paths give fraction 0 and the offset equals `startOffset`. At 190 ms or later the old path clamps to 1000, giving 1.0. The new path clamps the float to 1f, so `getInterpolation` returns the same value as before and the offset lands on `endOffset`.

The stop condition is untouched. It still compares `endOffset` with `currentOffset` and still checks `running`, so `stop()` keeps working as now. The first-frame behaviour also stays: the first call only records `startTime` and then schedules the next frame.

The `currentOffset` sentinel of -1 remains, with its existing quirk. If `endOffset` were -1, the loop would not schedule a second frame. I leave that alone, because this is a simplification and not a behaviour change.

A few comments need updating. The one that said "Scroll takes 190 ms; progress is normalized to 0..1000" becomes a comment on the fraction inside `offsetAt`. The one above the repost mentions 190 ms, so I reword it to refer to the duration constant. The file header still says about 190 ms and every 16 ms, and that remains true.

If a test is added later, it should pin down a few values for start 200 and end 0. At elapsed 0 the offset should be 200. At 95 it should be 100. At 190 and at any larger value it should be exactly 0. A negative elapsed time should clamp to 200.

@@ -14,8 +14,12 @@
  *
  */
 final class HeaderScrollRunnable implements Runnable {
+    // Length of the whole scroll and the delay between frames, in milliseconds
+    private static final int DURATION_MS = 190;
+    private static final int FRAME_DELAY_MS = 16;
+
     final PullToRefreshBase base;
-    private final Interpolator interpolator;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final int startOffset;
     private final int endOffset;
     private final Handler handler;
@@ -29,7 +33,6 @@
         this.handler = handler;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        interpolator = new AccelerateDecelerateInterpolator();
     }
 
     public final void stop() {
@@ -43,20 +46,23 @@
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         } else {
-            // Scroll takes 190 ms; progress is normalized to 0..1000
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / 190;
-            normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-            // Example: start 200, end 0, 95 ms in gives 500, an eased fraction of 0.5, deltaY 100
-            // and offset 100.
-            final int deltaY = Math.round((startOffset - endOffset) * interpolator.getInterpolation(normalizedTime / 1000f));
-            currentOffset = startOffset - deltaY;
+            currentOffset = offsetAt(System.currentTimeMillis() - startTime);
             base.setHeaderScroll(currentOffset);
         }
 
-        // At 190 ms or later the fraction is 1, so the offset lands exactly on endOffset and
-        // reposting stops.
+        // Once DURATION_MS has passed the fraction is 1, so the offset lands exactly on
+        // endOffset and reposting stops.
         if (running && endOffset != currentOffset) {
-            handler.postDelayed(this, 16);
+            handler.postDelayed(this, FRAME_DELAY_MS);
         }
     }
+
+    private int offsetAt(long elapsed) {
+        // Progress runs from 0 to 1 over DURATION_MS, clamped at both ends
+        final float fraction = Math.max(Math.min(elapsed / (float) DURATION_MS, 1f), 0f);
+        // Example: start 200, end 0, 95 ms in gives 0.5, an eased fraction of 0.5, deltaY 100
+        // and offset 100.
+        final int deltaY = Math.round((startOffset - endOffset) * interpolator.getInterpolation(fraction));
+        return startOffset - deltaY;
+    }
 }
